The error mapping in UserTagFlow is misleading: it checks for 40401 twice, so it seems able to report 106 for an API failure when it never does. Make it state plainly which failure gives which result, with every listener receiving the same codes and messages as today.

handleError turns an API exception into a PushResult. Its first branch tests whether the code is 40401 and sets 102 with a fixed message. The else branch then asks the same question again in a ternary offering 106 or 104. Since that branch only runs when the code is not 40401, the 106 side can never be chosen. The comment above the method says as much indirectly, by speaking of codes that reach the else branch, but a reader still has to work out that half the expression is dead.

The shape adds to the confusion. resultCode is declared empty and filled in by either branch, while message starts as the exception's text and is overwritten in one case only. I prefer to have each branch build its complete PushResult, so code and message sit together and there is nothing to track. Giving 106 some new condition would be the other way to resolve the ternary, but nothing here says which failure it was meant for, and it would change what listeners get. The bare 40401 also deserves a name; the fixed message already tells me what it stands for, so USER_NOT_FOUND_CODE is a safe choice. It stays private, as it only serves this mapping.

Take an exception with code 40401 and message "no such user": today it gives 102 with "UserId not found.", and it still will. Take code 50000 with message "server error": today the ternary compares 50000 to 40401, fails, and picks 104 with "server error"; the new else branch gives 104 and that text directly. A null exception message is passed through in the 104 case both ways. The exception itself remains the third constructor argument in both cases, and the tags handed to notifyResult remain null.

The method comment should describe the two outcomes rather than refer to a branch. A test should pin one 40401 failure and one other code, checking result code, message and null tags for each.

@@ -30,6 +30,9 @@
 import util2.UiThreadUtil;
 
 public class UserTagFlow implements Flow {
+    /** API error code for a user id that the server does not know. */
+    private static final int USER_NOT_FOUND_CODE = 40401;
+
     @NonNull private final Context context;
     @NonNull private final PushInstance pushClient;
     @NonNull private final String action;
@@ -45,21 +48,17 @@
     }
 
     /**
-     * Maps a 40401 to 102 with a fixed "UserId not found." message. Any code that reaches the else
-     * branch yields 104 with the exception's own message.
+     * Maps USER_NOT_FOUND_CODE to 102 with a fixed "UserId not found." message. Every other code
+     * yields 104 with the exception's own message.
      */
     private void handleError(CynoVioPushException exception) {
-        int resultCode;
-        String message = exception.getMessage();
-
-        if (exception.getCode() == 40401) {
-            resultCode = 102;
-            message = "UserId not found.";
+        PushResult result;
+        if (exception.getCode() == USER_NOT_FOUND_CODE) {
+            result = new PushResult(102, "UserId not found.", exception);
         } else {
-            resultCode = exception.getCode() == 40401 ? 106 : 104;
+            result = new PushResult(104, exception.getMessage(), exception);
         }
 
-        PushResult result = new PushResult(resultCode, message, exception);
         notifyResult(result, null);
 
     }
